The upload reply carries partSize and partCount as bare boxed numbers, and nothing in it says what they mean for a file of a given size. Each caller has to decide alone whether the numbers are usable and where each chunk begins and ends.

The reply should tell whether it asks for a multipart upload and, given a file's byte size, supply the ordered byte ranges to send. A non-positive size, another strategy, unusable numbers, or numbers that do not exactly cover the file must fail with a clear message. Existing fields and behaviour stay the same.

The reply describes an upload in parts through three optional fields: uploadId, partSize and partCount. The last two are a boxed Long and a boxed Integer, and the comment above them only explains why they are boxed: null stands for a field left out. Nothing there says what a zero, a negative number or a pair that contradicts itself would mean, and the reply offers no answer about it.

That leaves the interpretation to whoever holds the reply. I know the uploader compares strategy with "multipart" itself, and the multipart job narrows partSize to 1 through the largest int and partCount to values above zero. Those are sensible checks, but they judge each number alone. Whether the two agree with each other for a particular file is a separate question, and the reply is the natural place to answer it, since it owns both numbers.

Take a reply with strategy "multipart", partSize 5 and partCount 3, and a file of 12 bytes. Today the holder gets the numbers 5 and 3 and has to work out the rest. With the new method, partsFor(12) computes (12 - 1) / 5 + 1, which is 3, matches it against partCount, and returns offset 0 with length 5, offset 5 with length 5, and offset 10 with length 2.

Now take the same reply and a file of 16 bytes. Both numbers still look healthy on their own, yet three parts of five bytes hold only 15. The needed count is 15 / 5 + 1, which is 4, so partsFor throws an IllegalStateException saying that partCount is 3 but 16 bytes in parts of 5 need 4. Without that comparison, a loop that trusts partCount and caps every part at partSize would leave the last byte behind.

The opposite mismatch matters too. For a file of 10 bytes the same reply needs only two parts, so the third would start at offset 10 and be empty. I refuse that case as well instead of quietly sending fewer parts than partCount names. The reply and the file disagree, and picking one of the two numbers as the truth would be a guess the client has no basis for.

I considered validating in the constructor, so that a bad reply could never exist. I reject that because the constructor is the deserialization path: a reply with odd chunk numbers would start failing while it is read, even where the strategy has no use for those numbers. It also lacks the file size, which the most useful check needs. Checking when ranges are requested leaves construction as it is.

Another option is a method that returns null, or an empty list, when the numbers cannot be used. An empty list is dangerous, because a loop over it uploads nothing and looks finished. Null avoids that but loses the reason. I prefer exceptions with specific messages, and I split them by fault: IllegalArgumentException for a size the caller got wrong, IllegalStateException for a reply that cannot serve the request.

An empty file needs a decision. It has no bytes to divide, and partCount must be at least 1, so no valid layout exists for it. I treat a totalBytes of zero or less as a caller mistake and reject it before looking at the reply. That also keeps the rounding formula simple, because totalBytes - 1 is then never negative.

The rounding itself is worth care. The familiar form adds the part size to the total before dividing, and that sum can overflow for a very large long. Subtracting one first and adding one after the division gives the same result for positive totals and cannot overflow. The needed count stays a long when it is compared with partCount, so a huge file with tiny parts does not wrap into a number that happens to match.

The upper bound on partSize is the largest int, the same limit the multipart job applies. A part is probably read into one byte array, and an int length suits that. The offset stays a long, because a file can be far larger than one part. The product of index and part size is computed in long arithmetic, and after the count check every offset lies below totalBytes, so the cast of each length to int is safe.

I do not give a range a part number. Its place in the list already fixes the order, and whether numbering starts at 0 or 1 is an agreement with the server that still has to be checked wherever the requests are built. Similarly, uploadId takes no part in the arithmetic, so partsFor does not demand it. The code that talks to the server already reads that field and is the better judge of its absence.

The strategy test becomes isMultipart, which compares against a constant and is safe when strategy is null, since the constant is the receiver. It deliberately says nothing about the chunk numbers, and its comment says so. Otherwise a multipart reply with a broken partSize would look like a plain one, and a caller could send the whole file in a single request when that was never what the reply asked for.

Compatibility is straightforward. The public fields keep their names and types, so callers that read partSize, partCount or strategy directly go on compiling and get the same values. The ranges are computed on request and not stored, so there is no new state for comparison or printing to consider. The cost is one small object per part, allocated only after the count has been matched against the file, and the returned list cannot be modified. The multipart job does not use the ranges by itself; moving it over is a separate step.

A test should pin the boundaries. With partSize 5 and partCount 3, sizes 11 and 15 succeed with last lengths 1 and 5, while 10 and 16 fail. A single part covering a one-byte file should give offset 0 and length 1. Then come the refusals: size 0, a null strategy, partSize null, 0 or one above the largest int, and partCount null or 0. One general check is also useful: the lengths add up to totalBytes, and each offset equals the end of the range before it.

@@ -1,11 +1,15 @@
 /*
  * Holds a deserialized reply made of a strategy, an HTTP method, three URL or path strings and
- * optional chunk fields (uploadId, partSize, partCount). The bitmask constructor fills absent
+ * optional chunk fields (uploadId, partSize, partCount). For a multipart reply, partsFor turns
+ * partSize and partCount into the byte ranges of a file. The bitmask constructor fills absent
  * fields with defaults. equals, hashCode and toString all cover the same eight fields, so two
  * replies with equal field values compare and hash alike.
  */
 package app.schedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.schedule.MobileScheduleMediaPrepareResponse$Companion;
@@ -13,6 +17,10 @@
 @Serializable
 public final class MobileScheduleMediaPrepareResponse {
     public static final MobileScheduleMediaPrepareResponse$Companion Companion = new MobileScheduleMediaPrepareResponse$Companion();
+    // The strategy value that asks for an upload in parts.
+    private static final String MULTIPART_STRATEGY = "multipart";
+    // The length of a part is an int, so a larger partSize cannot be used.
+    private static final long MAX_PART_SIZE = Integer.MAX_VALUE;
     public final String strategy;
     public final String method;
     public final String uploadUrl;
@@ -21,7 +29,9 @@
     public final String uploadId;
     /**
      * partSize and partCount are boxed so that null can stand for a field left out of the reply;
-     * the constructor supplies no other default for them.
+     * the constructor supplies no other default for them. They are kept as received, so zero,
+     * negative or contradictory values are possible here; partsFor checks them against the size
+     * of a file.
      */
     public final Long partSize;
     public final Integer partCount;
@@ -75,6 +85,62 @@
         } else {
             this.partCount = partCount;
         }
+    }
+
+    /**
+     * True when the reply asks for an upload in parts. This says nothing about whether partSize
+     * and partCount can be used; partsFor checks them.
+     */
+    public final boolean isMultipart() {
+        return MULTIPART_STRATEGY.equals(strategy);
+    }
+
+    /**
+     * Splits a file of totalBytes into the ranges this reply asks for, in file order. Every range
+     * is partSize long except the last, which holds the remainder and may be shorter.
+     *
+     * @throws IllegalArgumentException if totalBytes is not positive
+     * @throws IllegalStateException if the reply is not multipart, if partSize or partCount is
+     *     missing or out of range, or if together they do not cover totalBytes exactly
+     */
+    public final List<PartRange> partsFor(long totalBytes) {
+        if (totalBytes <= 0) {
+            throw new IllegalArgumentException("totalBytes must be positive but is " + totalBytes);
+        }
+        if (!isMultipart()) {
+            throw new IllegalStateException("strategy is " + strategy + ", not " + MULTIPART_STRATEGY);
+        }
+        long size = usablePartSize();
+        int count = usablePartCount();
+        // Rounds up without adding size to totalBytes, since that sum could overflow.
+        long needed = (totalBytes - 1) / size + 1;
+        if (needed != count) {
+            throw new IllegalStateException("partCount is " + count + " but " + totalBytes
+                    + " bytes in parts of " + size + " need " + needed);
+        }
+        List<PartRange> parts = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            long offset = index * size;
+            int length = (int) Math.min(size, totalBytes - offset);
+            parts.add(new PartRange(offset, length));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private long usablePartSize() {
+        Long partSize = this.partSize;
+        if (partSize == null || partSize < 1 || partSize > MAX_PART_SIZE) {
+            throw new IllegalStateException("partSize must be between 1 and " + MAX_PART_SIZE + " but is " + partSize);
+        }
+        return partSize;
+    }
+
+    private int usablePartCount() {
+        Integer partCount = this.partCount;
+        if (partCount == null || partCount < 1) {
+            throw new IllegalStateException("partCount must be at least 1 but is " + partCount);
+        }
+        return partCount;
     }
 
     @Override
@@ -146,4 +212,20 @@
         }
         return false;
     }
+
+    /**
+     * One contiguous piece of the file, to be sent as a single part. Its place in the list from
+     * partsFor gives its order.
+     */
+    public static final class PartRange {
+        // Position of the first byte of the part within the file.
+        public final long offset;
+        // Number of bytes in the part, always at least 1.
+        public final int length;
+
+        private PartRange(long offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 }
